When a server closes the connection before sending every byte it announced, the download loop simply sees the end of the stream and the short file replaces the real one. The part is then marked Downloaded. Downloads should be checked against the announced length, so a truncated file is reported as a failure instead of being kept as complete.

Today `download` treats the first -1 from `input.read` as success. After `output.close()` it checks only `job.cancelled`. If that is false, it deletes whatever sits at `fullPath` and renames the .tmp file over it. It then removes the part from `nuggetStore`, marks it `DownloadState.Downloaded` and runs `titleCompleted`. `getContentLength()` is read, but only to compute `total` for the progress percentage. Some connection implementations probably raise an error on a short body, but not all of them do. When the stream just ends early, a partial file ends up at `fullPath` and the title may even be announced as complete.

I want to keep the announced length in its own local, `expected`, before it is merged with the stored size. Once the loop ends without a cancel, I compare `part.bytesDownloaded` with it and throw an `IOException` when they differ. Raising an exception reuses the existing catch, which already deletes the .tmp file and logs under 1047. For a job that is not cancelled, it also drops the part from the store, resets it to NotDownloaded, broadcasts the change and shows `msg_partdownloadfailed`. The worker still asks the service for more work afterwards. I deliberately do not check against `part.size` when there is no Content-Length. That value comes from stored metadata and could be slightly off, which would turn good downloads into failures. A check should only rely on what the server itself promised.

Edge cases: `getContentLength()` gives -1 when the header is missing or the body is too large for an int, and then no check is made, as before. A cancelled job returns before the check, so cancellation behaves the same. The header comment says the rename happens once the stream ends without a cancel, so I will extend it to mention the length condition. A test should serve a body that stops at 3,000,000 bytes under a `Content-Length` of 12,000,000 and assert that no file exists at `fullPath` and that the part ends NotDownloaded. A second test with a full body should still see the part end up Downloaded.

Take that example. Today the 3,000,000-byte file is renamed into place and the part becomes Downloaded. With the check, an `IOException` reading "Incomplete download: 3000000 of 12000000 bytes" plus the URL is thrown, the .tmp file is deleted, and the user sees the failure message. With a complete 12,000,000-byte body, the counts match and nothing changes.

@@ -2,7 +2,8 @@
  * Runs a single-consumer download pipeline: enqueue puts jobs on a list and starts one worker
  * thread if none is running, and the worker takes jobs through next() until the list is empty or
  * stop() has been called, then exits. Each job's bytes stream into a temporary file that is
- * renamed into place once the stream ends without a cancel. Queue state changes only under this
+ * renamed into place once the stream ends without a cancel and, when the server announced a
+ * length, with exactly that many bytes. Queue state changes only under this
  * object's lock, while cancellation reaches the running download through the job's volatile flag.
  * After each job that was not cancelled, the worker asks OmcService for more work.
  */
@@ -214,9 +215,11 @@
                 throw new IOException(String.format("HTTP %d: %s", connection.getResponseCode(), url));
             }
 
-            // Uses Content-Length when positive (getContentLength gives -1 when unknown), else the
-            // size stored on the part.
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : part.size.longValue();
+            // The length the server announces, or -1 when it sends none (getContentLength gives -1
+            // when unknown); a positive value is checked against the bytes received at the end.
+            long expected = connection.getContentLength();
+            // Uses Content-Length when positive, else the size stored on the part.
+            long total = expected > 0 ? expected : part.size.longValue();
             input = connection.getInputStream();
             file.getParentFile().mkdirs();
             output = new FileOutputStream(temp);
@@ -253,6 +256,12 @@
             if (job.cancelled) {
                 temp.delete();
                 return;
+            }
+
+            // A stream that ends short of (or beyond) the announced length is a failed download,
+            // so a truncated file never takes the place of fullPath.
+            if (expected > 0 && part.bytesDownloaded != expected) {
+                throw new IOException(String.format("Incomplete download: %d of %d bytes: %s", part.bytesDownloaded, expected, url));
             }
 
             // An existing file at fullPath is deleted first so the rename can take its place; a
